The after-party reactions panel always shows its title and a button row, even when the action resolver returns no reactions. In that case the viewer sees a heading that introduces reactions with nothing under it to tap, plus an empty row that still pushes the title away from whatever comes after it. When there are no actions, the panel should leave out the title and the button row. It should still show the header, keep its minimum height, and show the gated divider and footer as before. Panels with one or more actions should look exactly as they do today.

Right now onCreateLayout builds the reactions column in a fixed order. It adds the title text builder to the column, fetches the actions with actions.getActions(), and creates the row. It then loops over the actions to add one 40-unit AfterPartyReactionComponent per entry, sets an 18-unit top margin on the row, and adds the row to the column. Only one of these steps depends on how many actions came back. Only the loop does: it runs zero times for an empty list. The title and the row are attached no matter what.

So an empty ImmutableList gives a bad result. The column gets the title, which only makes sense next to buttons, and then an empty RowBuilder. That row has no children, but it still carries the 18-unit top margin. In a flexbox layout an empty node keeps its margins, so the viewer sees a prompt, then blank space, then either the remaining flex-grown area or the divider and footer when the gate is on. Nothing in the panel responds to a tap there, because the click events are attached only inside the loop.

The fix rests on one fact: does the list have anything in it? I compute that once, right after fetching the actions, and keep it in a local boolean. The title block and the row attachment then both check that same value. For this to work, the getActions() call moves above the title. Today it sits between the title and the row. The call has no side effects that depend on the title being built first, so the new order is safe.

Another option is to wrap everything from the title to the row attachment, loop included, in a single if block. That would re-indent the whole loop body for no gain, because the loop already does nothing on an empty list. Guarding only the two places that attach something to the column keeps the loop exactly as it is. It also makes clear that the loop itself was never the problem. I also don't want to skip building reactionsColumn altogether. It has flexGrow set, so it takes up the rest of the 200-unit minimum height even when empty. Dropping it would change where the footer column lands in the root, and the task asks to keep the rest of the panel unchanged.

Take an example with three actions. Today that gives the title, then a row 3 × 40 + 2 × 6 = 132 units wide with an 18-unit top margin, centered in the column. With the new lines, hasActions is true, so the same title and the same row are attached in the same order. Each button keeps its margins, size, content description and click event. With an empty list, today the column holds the title plus a childless row that still has its 18-unit margin. With the new lines the column holds nothing: the root has the header, an empty flex-grown column, and the divider and footer only if gate.isEnabled() returns true.

The header, the root background, setMinHeight(200.0f) and the footer branch are all outside the changed regions and behave as before. onEvent is not touched either. An empty panel creates no click events, so case 1361481183 can never fire for it, which is already true today. Callers set story, feedbackState and clickHandler the same way, and nothing in the panel's fields or constructor changes.

Several comments need updating so they stay true. The class comment says the centered column holds a title and one button per action. It should now say that the title and row are left out when the resolver offers nothing. The comment on the 18-unit margin should explain why the row is attached only when it has buttons. The flex-grow comment should mention that the column keeps its share of the height even when empty.

A layout test should pin down both cases. With a resolver that returns several actions, the column should have the title and a row with that many children, the first with no left margin and the rest with six. With a resolver that returns an empty list, the column should have no children at all. The root should still contain the header and the column, and with the gate on it should also have the footer column containing the divider and footer.

@@ -2,8 +2,10 @@
  * Litho layout for the full after-party reactions panel. The root column has a background resource
  * and a 200-unit minimum height. It holds a header built from the story and the feedback, then a
  * centered column with a title and one 40-unit reaction button for each action from the
- * ActionResolver. A divider and a story footer follow only when the experiments gate is on. Button
- * taps create events that onEvent sends back to clickHandler.onClick with the chosen reaction.
+ * ActionResolver. When the resolver offers no action, the title and the button row are left out
+ * and the column stays empty. A divider and a story footer follow only when the experiments gate
+ * is on. Button taps create events that onEvent sends back to clickHandler.onClick with the chosen
+ * reaction.
  * AfterPartyReactionsOnlyPanelComponent builds the same reactions part but drops the header,
  * background and minimum height, and adds a top margin above the footer.
  */
@@ -63,18 +65,23 @@
         root.addChild(header);
 
         ColumnBuilder reactionsColumn = ColumnFactory.create(context);
-        // Flex grow gives the reactions column the remaining height of the 200-unit minimum; items
-        // stack from the top and are centered horizontally.
+        // Flex grow gives the reactions column the remaining height of the 200-unit minimum, even
+        // when it ends up empty; items stack from the top and are centered horizontally.
         reactionsColumn.setFlexGrow(1.0f);
         reactionsColumn.setJustifyContent(Justification.FLEX_START);
         reactionsColumn.setAlignItems(Align.CENTER);
 
-        ComponentBuilderCBuilderShape2_0S0300000 title = TextComponentBuilder.create(context, 0, 2132542577);
-        title.A1v(false, 0);
-        title.A1i(2131895714, 5);
-        reactionsColumn.addBuilder(title);
+        ImmutableList<Reaction> actionTypes = actions.getActions();
+        // The title introduces the reaction buttons, so it is only shown when there is at least
+        // one button to tap. An empty list leaves the column without title or row.
+        boolean hasActions = !actionTypes.isEmpty();
+        if (hasActions) {
+            ComponentBuilderCBuilderShape2_0S0300000 title = TextComponentBuilder.create(context, 0, 2132542577);
+            title.A1v(false, 0);
+            title.A1i(2131895714, 5);
+            reactionsColumn.addBuilder(title);
+        }
 
-        ImmutableList<Reaction> actionTypes = actions.getActions();
         RowBuilder reactionsRow = Row.create(context);
         reactionsRow.setJustifyContent(Justification.FLEX_START);
 
@@ -104,9 +111,12 @@
             reactionsRow.addChild(reaction);
         }
 
-        // The 18-unit top margin keeps the buttons clear of the title text.
-        reactionsRow.setMargin(Edge.TOP, 18.0f);
-        reactionsColumn.addBuilder(reactionsRow);
+        // The 18-unit top margin keeps the buttons clear of the title text. An empty row would
+        // still add that margin below the header, so it is only attached when it holds buttons.
+        if (hasActions) {
+            reactionsRow.setMargin(Edge.TOP, 18.0f);
+            reactionsColumn.addBuilder(reactionsRow);
+        }
         root.addBuilder(reactionsColumn);
 
         // Divider and story footer are only built when the gate is enabled
